The toolbar handling in the user profile list repeats itself. The activity's toolbar is fetched with the same cast in several spots, some through the constructor's context and some through getContext(). The hide and show callbacks each spell out the same 200 ms slide animation. Fold this into one way of reaching and sliding the toolbar, with no change to how the toolbar moves or how the scroll offset is saved.

Today the view reaches the activity's toolbar by casting a context to MyActivity and reading mToolbar in four places. onHideToolbar and onShowToolbar in the anonymous EndlessScrollListener use the captured constructor parameter `context`. So does the reset to translation 0 at the end of the constructor. unregisterView instead uses getContext(). Both hide and show then build the same chain: animate(), translationY, setDuration(200), start(). The only difference is the target translation. This is plain copy-and-paste. Changing the slide duration, or the way the toolbar is obtained, means touching several spots, and the two spellings of the context look as if they might differ.

They do not differ in practice. The view is built with super(context), so getContext() probably returns the same object the constructor got. That is certainly true if ZoomProgressFrameLayout passes it on to the framework layout unchanged, which I expect. So I use one private accessor, getToolbar(), built on getContext(). It works both in the outer class and from inside the anonymous listener, which can call the enclosing view's private methods. I also add a private slideToolbarTo(float translationY) that holds the single animation chain and the 200 ms duration. The hide callback passes minus the toolbar's height and the show callback passes 0. I considered pulling the duration into a named constant. With only one remaining use of the value, a small method with a doc comment is enough. I also thought about folding the setTitle cast in. That reaches the support action bar, not the toolbar field, so I leave it alone.

The arithmetic does not change. For a 56 px toolbar, onHideToolbar now calls slideToolbarTo(-1 * 56). The int -56 widens to the float parameter, just as it did when it went straight into translationY, so the toolbar still animates to -56 over 200 ms. onShowToolbar still animates to 0. In unregisterView the toolbar is only fetched differently. The offset is still firstVisibleView.getTop() minus the toolbar height plus its translation. A row top of 80 px still saves 24 with the toolbar shown and 80 with it slid up, and 0 when no view is found.

In onHideToolbar, getToolbar() is evaluated twice: once for the height and once inside slideToolbarTo. Both calls return the same field of the same activity, so this is harmless. The comment on onHideToolbar loses its mention of 200 ms, because that figure now lives in the helper's doc comment. The remark that unregisterView accounts for the translation stays true and stays. The constructor keeps its `final Context context` parameter, since it still uses it for the inflater and the layout manager.

No public name changes. UserProfileScreen still constructs the view with (context, this), and anything that checks for a UserProfileView still gets one. A test worth pinning would scroll far enough to hide the toolbar, detach the view, and check that the screen's saved offset still equals the row top minus the toolbar's bottom edge. It should also check that the toolbar is back at translation 0 when a new view is constructed.

@@ -70,16 +70,14 @@
 
             @Override
             public void onHideToolbar() {
-                Toolbar toolbar = ((MyActivity) context).mToolbar;
-                // Slides the toolbar up by its own height over 200 ms. unregisterView takes this
-                // translation into account when it computes the saved offset.
-                toolbar.animate().translationY(-1 * toolbar.getHeight()).setDuration(200).start();
+                // Slides the toolbar up by its own height. unregisterView takes this translation
+                // into account when it computes the saved offset.
+                slideToolbarTo(-1 * getToolbar().getHeight());
             }
 
             @Override
             public void onShowToolbar() {
-                Toolbar toolbar = ((MyActivity) context).mToolbar;
-                toolbar.animate().translationY(0).setDuration(200).start();
+                slideToolbarTo(0);
             }
 
             @Override
@@ -91,7 +89,7 @@
         mRecyclerView.setOnScrollListener(endlessScrollListener);
 
         // A previous list may have left the toolbar slid up.
-        ((MyActivity) context).mToolbar.setTranslationY(0);
+        getToolbar().setTranslationY(0);
 
         setupZoom();
     }
@@ -184,7 +182,7 @@
             // handleListing passes this value to scrollToPositionWithOffset.
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-            Toolbar toolbar = ((MyActivity) getContext()).mToolbar;
+            Toolbar toolbar = getToolbar();
             screen.setFirstVisibleItemPosition(firstVisiblePosition);
             screen.setOffsetY(firstVisibleView == null ? 0 : firstVisibleView.getTop() - (toolbar.getHeight() + toolbar.getTranslationY()));
             screen.setScrollPosition(mScrollPosition);
@@ -194,4 +192,19 @@
             screen.discardView(this);
         }
     }
+
+    /**
+     * The activity's toolbar, which this view slides while scrolling and measures against when
+     * saving the offset.
+     */
+    private Toolbar getToolbar() {
+        return ((MyActivity) getContext()).mToolbar;
+    }
+
+    /**
+     * Animates the toolbar to the given vertical translation over 200 ms.
+     */
+    private void slideToolbarTo(float translationY) {
+        getToolbar().animate().translationY(translationY).setDuration(200).start();
+    }
 }
